Every check on the foreign warehouse process throws away the business items that the previous check collected. A clearing run that needs the trade items together with the fund-change items, or the fund-change items of more than one config code, ends up with only the last set unless the caller copies lists by hand. Let a caller ask for the items to be collected across checks on the same object. An item already collected should then not be listed a second time. Callers that do not ask must get exactly the list they get today.

Both check and checkFundchg begin by assigning a new empty ArrayList to lstBusiness and then add what their queries return. The class comment says so openly: whichever method runs last decides the contents. That suits a caller that wants one kind of item, but it leaves no way to gather two kinds on one object. The first result is gone as soon as the second method starts, before its query has even run.

Take an example where check finds the config code INFI_JY_WH_BBH and one trade type, say 01. The list is then BBH, 01. If checkFundchg follows on the same object and reads INFI_JY_FUNDCHG_QH, the present lines leave only FUNDCHG. With collecting switched on before the second call, the new lines leave BBH, 01, FUNDCHG, in that order, because the kept items are copied in first and new ones go to the end.

The same loss happens between two calls of checkFundchg. It reads one fund-change table chosen by cfgCode, so covering two tables takes two calls with a different cfgCode each. Suppose the first returns FUNDCHG and a code X, and the second returns X again. Today the result is X alone. With collecting on it is FUNDCHG, X, and X appears once, since running one business item twice in a clearing run is probably never wanted.

One obvious alternative is a single method that runs both checks and joins their results. I decide against it because it would work with one cfgCode for the whole call, while the fund-change table depends on that value. It would also fix one particular combination in the class. A switch that both methods respect leaves the caller free to choose which checks to run, in which order, and what to set between them.

Another alternative is to stop resetting the list altogether. That would change results for everybody who reuses an object, for instance by leaving the items of an earlier process date in the list. The switch therefore defaults to off, and in that state openBusinessList produces the same empty ArrayList and putBusiness performs the same plain add. ClearOsBBH creates an OsWhBbh and calls check and checkFundchg on it without any option, so it gets what it gets now. Whether it ever runs both on one object still has to be checked, but it makes no difference while the switch is off.

Skipping repeats must also be tied to the switch. In check, BBH is added for the config code, and a trade type is added from the second loop exactly as it is read. If a trade type happened to be BBH too, today's list would hold it twice. I do not want to alter that quietly for existing callers, so putBusiness looks for an existing entry only when collecting is on. With the switch on, a repeat inside a single check is dropped as well, which is consistent with what the caller asks for.

For the kept items I copy into a new ArrayList instead of continuing to fill the old one. Each check assigns a new list object today, so code that holds on to the list from an earlier check sees it stay as it was. Appending in place would make such a list grow behind its holder's back. The copy costs little, as the entries are distinct codes and types and there are probably only a few of them.

Some edge cases follow from this. On the first check lstBusiness may still be null, so openBusinessList copies only when there is a list, and switching the option on early is harmless. A null config code in checkFundchg is added unchanged today; ArrayList.contains accepts null, so with collecting on it is kept once. The comparison of the trade type with a single space stays where it is, so blank types are still left out and a null type still throws there. If a check fails halfway, the list holds the kept items plus whatever was added before the failure, much as a partial list remains today.

Starting over needs no extra method. Switching the option off makes the next check begin with an empty list, which is what a caller needs when it moves the same object on to another date. The comment on the setter says this, and the class comment has to change too, because its statement about a fresh list now holds only for the default.

A test should pin down the default first: two checks in a row leave only the second result, including any repeat within it. With collecting on, it should assert the order BBH, 01, FUNDCHG, a single entry for a code found by both checks, and a single null entry. It should also hold on to the list from the first check and confirm that the second leaves it untouched, then switch the option off and confirm that the next check starts empty.

@@ -3,7 +3,9 @@
  * staging tables into the inherited lstBusiness. init must be called before check, because check
  * takes its table name from the SqlBuilder that init creates. check merges a config-code lookup
  * with the trade types found in R_D_OS_TRADE, while checkFundchg reads one fund-change table
- * chosen by cfgCode. Each method starts a fresh list, so whichever runs last decides the contents.
+ * chosen by cfgCode. By default each method starts a fresh list, so whichever runs last decides
+ * the contents; after setKeepBusiness(true) a method keeps the items collected before it and adds
+ * only those still missing.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.oswhbbs;
 
@@ -28,8 +30,41 @@
 	
 	private SqlBuilder sqlbuilder = null;
     
+	// false: each check method starts with an empty list; true: it starts with the items
+	// collected so far and adds only those that are not among them yet.
+	private boolean keepBusiness = false;
+
     public OsWhBbh(){
     }
+
+	/**
+	 * Chooses whether the check methods keep the business items collected before them.
+	 * It is off by default, and each check method then replaces the list. A caller that needs
+	 * the items of several checks in one list switches it on between the first check and the
+	 * second, or earlier. Switching it off makes the next check start from an empty list.
+	 */
+	public void setKeepBusiness(boolean keepBusiness) {
+		this.keepBusiness = keepBusiness;
+	}
+
+	// Sets up lstBusiness for one check method. Kept items are copied into a new list, so a list
+	// that was taken after an earlier check does not change.
+	private void openBusinessList() {
+		ArrayList<String> items=new ArrayList<String>();
+		if(keepBusiness && lstBusiness!=null){
+			items.addAll(lstBusiness);
+		}
+		lstBusiness=items;
+	}
+
+	// Adds one item. Repeats are skipped only while items are kept; otherwise the list takes
+	// every item as it comes.
+	private void putBusiness(String item) {
+		if(keepBusiness && lstBusiness.contains(item)){
+			return;
+		}
+		lstBusiness.add(item);
+	}
     
     public void init() throws Exception{
     	// Binds the builder to T_D_OD_WH_BBH and this process; check reads its table name through
@@ -42,7 +77,7 @@
 		PreparedStatement pst=null;
 		ResultSet rs=null;
 		try {
-			lstBusiness=new ArrayList<String>();
+			openBusinessList();
 			buf=new StringBuffer();
 			buf.append("SELECT DISTINCT C_CFG_CODE FROM ");
 			buf.append(sqlbuilder.getTabName());
@@ -55,7 +90,7 @@
 				// Only the code INFI_JY_WH_BBH is kept, renamed to BBH; because the query is
 				// DISTINCT on the code, BBH is added at most once.
 				if("INFI_JY_WH_BBH".equals(cfgCode)){
-					lstBusiness.add("BBH");					
+					putBusiness("BBH");
 				}
 			}
 			buf.setLength(0);			
@@ -76,7 +111,7 @@
 				// A single-space type marks no business and is skipped; a null type makes equals
 				// throw, which the catch turns into a logged LogedException.
 				if(!rs.getString("C_DT_TYPE").equals(" ")){
-					lstBusiness.add(rs.getString("C_DT_TYPE"));	
+					putBusiness(rs.getString("C_DT_TYPE"));
 				}
 			}
 			
@@ -101,7 +136,7 @@
 		PreparedStatement pst=null;
 		ResultSet rs=null;
 		try {
-			lstBusiness=new ArrayList<String>();
+			openBusinessList();
 			buf=new StringBuffer();
 			buf.append("SELECT DISTINCT C_CFG_CODE FROM ");
 			// cfgCode picks both table and date column: INFI_JY_CUSFUND_F reads t_d_od_cusfund_f
@@ -126,9 +161,9 @@
 				// INFI_JY_FUNDCHG_QH becomes FUNDCHG; every other code, a null one included, is
 				// added unchanged.
 				if("INFI_JY_FUNDCHG_QH".equals(cfgCode)){
-					lstBusiness.add("FUNDCHG");					
+					putBusiness("FUNDCHG");
 				}else{
-					lstBusiness.add(cfgCode);
+					putBusiness(cfgCode);
 				}
 			}
 
